Tapping a search result always restarts the clip from zero, even when the tapped row is the clip that is already current. A user who leaves playback and taps the same result again loses their place. Callers should be able to ask for the saved position to be kept when the current clip is re-tapped. Existing callers must keep today's always-restart behaviour.

Today onClick writes three pieces of shared state on AppData.instance before it checks the service. It points app.playlist at adapter.items, sets app.currentVideo to the tapped item and sets app.playbackPosition to 0L without any condition. The comment explains the reset as making "the new clip" start from its beginning. That is right for a different clip. But nothing checks whether the tapped item is already current, so re-tapping the current clip throws away whatever position was stored.

I don't want to change the default. The adapter builds this listener with the four-argument constructor, and those rows should behave exactly as they do now. So I keep that constructor and have it delegate to a new one that takes one more boolean, resumeIfCurrent, and stores it in a final field. Passing false reproduces today's result. The existing constructor already ignores position and h, so delegating them adds no new meaning to those parameters. I looked at making resume the default, but that would silently change what every current row does.

To detect "same clip", I read app.currentVideo before overwriting it and compare it to the tapped video by reference. Each row's listener is given the item from adapter.items, and the playlist is set to that same list. A clip that was started from this list should therefore be the identical object when its row is tapped again. I avoid equals because VideoItem may not override it, and a loose equality could keep a position that belongs to a different clip. If the list has been reloaded into new objects, the reference check fails and the position resets. That is the safe fallback. I also require video to be non-null, so a null row with a null current video never counts as "same". The playlist and current video are still assigned in both cases, so only the position reset becomes conditional. The comment beside the reset and the file header both say the position is always reset, so both need to describe the new exception.

For example, suppose currentVideo is item A and playbackPosition is 42000. Tapping A with the default constructor gives 0, as it does today. Tapping A with resumeIfCurrent set to true leaves 42000, and playback is prepared from there. Tapping item B with the flag on gives 0, because B is not the current clip. When there is no service, the same state changes happen and nothing launches, just as before.

Tests should check three cases. With the flag off, the position is reset to 0 even for the same item. With the flag on, the position is kept only when the same VideoItem reference is tapped. With the flag on, a different instance or a null item still resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result row. It points the shared AppData playlist at the adapter's
- * items, makes the tapped video current and resets the position. When a service is present and no
+ * items, makes the tapped video current and resets the position (unless resumeIfCurrent is set and
+ * the tapped video is already current). When a service is present and no
  * popup is showing, it prepares playback, opens PlayVideo_Act and then releases the popup player.
  * While a popup is showing, it asks the host for overlay permission instead.
  */
@@ -22,12 +23,21 @@
     public final class SearchResultClickListener implements View.OnClickListener {
         public final SimpleVideoAdapter owner;
         public final VideoItem item;
+        // When true, tapping the clip that is already current keeps its saved position.
+        public final boolean resumeIfCurrent;
 
 
         public SearchResultClickListener(SimpleVideoAdapter owner,
                                       VideoItem item, int position, SimpleVideoAdapter.SimpleVideoViewHolder h) {
+            this(owner, item, position, h, false);
+        }
+
+        public SearchResultClickListener(SimpleVideoAdapter owner,
+                                      VideoItem item, int position, SimpleVideoAdapter.SimpleVideoViewHolder h,
+                                      boolean resumeIfCurrent) {
             this.owner = owner;
             this.item  = item;
+            this.resumeIfCurrent = resumeIfCurrent;
         }
 
         @Override
@@ -41,10 +51,14 @@
 
             // Playlist and current video are written before the service check, so they change even
             // when no playback starts.
+            boolean sameClip = resumeIfCurrent && video != null && app.currentVideo == video;
             app.playlist         = adapter.items;
             app.currentVideo    = video;
-            // Reset to 0 so the new clip starts from its beginning.
-            app.playbackPosition = 0L;
+            // Reset to 0 so a new clip starts from its beginning; a re-tapped current clip keeps
+            // its position when resumeIfCurrent is set.
+            if (!sameClip) {
+                app.playbackPosition = 0L;
+            }
 
             // Without a current activity, only the shared state above is updated.
             if (app.getService() != null) {
